A sub view that reports something before its owner has called setMvpView loses it without trace: messages, errors and the loading indicator are all dropped. Anything raised while the view is being built or loading its first data can vanish this way.

Messages and errors raised before the first setMvpView call should reach the delegate, in order, once it is set. Only the five most recent need to survive. A loading indicator that was requested and not yet hidden should appear too, ahead of the messages. Once setMvpView has run, even with null, everything should behave as it does today.

Each forwarding method here has the same shape: it asks mvpViewOf for the delegate, and if the answer is not null it passes the delegate to a static helper. The file's opening comment says plainly what happens otherwise: the call is dropped silently. The comment on the delegate field says it is null until setMvpView runs. Together these mean that everything the view says before its owner gets round to setMvpView is lost.

That window matters because the class is a ViewGroup. It can be constructed, from code or from a layout, well before anybody hands it a delegate, and whoever wires it up probably does so in a separate step. A subclass that starts loading early and fails at once calls onError, and the user sees nothing. The same goes for showLoading: the work is under way, the delegate arrives a moment later, and no indicator ever appears.

A null delegate has more than one meaning, though, and I want to treat only one of them differently. It can mean that setMvpView has not run yet, that someone passed null on purpose, or that mvpViewOf chose to return null. The comment in setMvpView says that passing null stops all forwarding, and the field comment says the delegate can be hidden even after it is set. Those are deliberate silences and must stay so. I therefore cannot simply hold a call whenever the delegate comes back null; I need to know whether setMvpView has ever run, and a boolean that starts true and goes false on the first call says exactly that.

Not every call deserves to be held. Messages and errors are one-off events whose content is worth delivering late. The loading indicator is a state, where only the latest value counts. Calls that merely hide or dismiss something have nothing to act on before a delegate exists, because this view cannot have put anything on screen through it yet. I leave those dropped, and isNetworkAvailable keeps answering false, since a question needs its answer immediately and cannot be postponed.

For the four message calls I keep a list of Runnables. Each public method hands one to deliverOrHold, which runs it straight away once setMvpView has been called and stores it before that. The existing body, with its mvpViewOf lookup, its null check and its helper call, moves unchanged into a private method such as forwardMessage. The delegate is still looked up at the moment of delivery, so a held message goes to whichever delegate is current then, and the check inside mvpViewOf still applies.

The tempting shortcut is to have the held Runnable call the public method again, for example showMessage(content). I avoid that because these methods are overridable. A subclass that overrides showMessage to do something of its own and then calls super would do its own part twice, once when the message is raised and once when it is delivered. Private forwarding methods rule that out.

Loading gets a single boolean instead of a place in the list. Two showLoading calls in the window collapse into one request, and hideLoading clears it. With a plain queue, a show followed by a hide would replay as a flash of the indicator for work that has already finished. In hideLoading I can clear the flag unconditionally: before setMvpView runs there is no delegate, so the rest of the method does nothing, and afterwards the flag is already false.

I deliver loading before the messages. That loses the relative order between the two kinds, but it means that a message lands after the indicator has been requested, which seems the less surprising arrangement if the delegate draws one over the other. Among the messages themselves the order is strictly the order in which they were raised, across showMessage, showMessageRes, showErrorRes and onError alike.

The list needs a bound. A view that is never given a delegate would otherwise keep every message it raises for as long as it lives, and an owner that attaches late would be greeted by a long run of stale texts. Five seems enough for the window I have in mind, and when it is full the oldest goes, because the latest error is the one most likely to still be true. The loading flag sits outside this limit, so a burst of messages cannot push it out.

Take a view on which showLoading, showMessage("first") and onError("second") are called, followed by setMvpView(host). Under the present lines all three find a null delegate and disappear, and setMvpView only stores host, so host receives nothing. Under the new lines the flag is set and two Runnables are held; setMvpView(host) then passes on showLoading, "first" and "second", in that order, provided mvpViewOf returns host. If hideLoading had come before setMvpView, host would get only the two texts.

As a second example, six showMessage calls with the texts "1" to "6" before setMvpView(host) reach nobody today. With the limit of five, adding "6" evicts "1", and host receives "2" to "6". If the owner calls setMvpView(null) instead, the held Runnables do run, but each finds a null delegate and drops its message, so nothing is kept for a later delegate. From then on calls are dropped at once, just as now.

Re-entrancy needs a little care. A delegate might react to a message by calling setMvpView again, perhaps to replace itself. I copy the held messages and clear both the list and the flag before delivering anything, so a nested call finds nothing to replay and no message arrives twice. The outer loop carries on and looks up the delegate afresh for each message. Clearing first also means that if a delivery throws, the leftovers are not carried over to some later delegate.

One thing an owner will notice is that the first setMvpView call can now call back into the delegate before it returns. An owner that passes itself before it is ready to show anything would have to set the delegate a little later, and call sites should be checked for that. I add no locking, because these are view methods and are presumably called on the main thread. The lambdas need Java 8 source level, which a project on androidx probably has already.

Tests should pin down the order of held messages, the eviction at six, and the cancelling of a held showLoading by hideLoading. They should also confirm that a subclass override runs only once for a held message, that a second setMvpView call replays nothing, and that messages raised after setMvpView(null) never show up on a delegate set afterwards. A plain fake MvpView that records its calls is enough, as long as mvpViewOf actually hands it back in the test environment. The opening comment has to change as well, since it currently says that every call without a delegate is dropped.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that satisfies MvpSubView by forwarding each MVP call to an MvpView supplied through
  * setMvpView. Every forwarding method first fetches that delegate through mvpViewOf and passes it,
- * with any argument, to a static helper. When mvpViewOf yields null, the call is dropped silently,
- * and isNetworkAvailable returns false. Concrete subclasses must supply initData and initViews.
+ * with any argument, to a static helper. Messages, errors and showLoading issued before setMvpView
+ * has run are held, and its first call delivers them. In every other case a null from mvpViewOf
+ * means that the call is dropped silently, and isNetworkAvailable returns false. Concrete
+ * subclasses must supply initData and initViews.
  */
 package com.ixvirex.adocker.ui.base.view;
 
@@ -25,7 +27,32 @@
 import com.tencent.mm.opensdk.diffdev.a._u6e0u6e4u6e3u6df;
 import com.tencent.open.utils._u6dfu6e0u6e6u6e5u6e3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSubView extends ViewGroup implements MvpSubView {
+
+    /**
+     * Upper limit for heldMessages, so that a view which never gets a delegate does not collect
+     * messages forever. The oldest message gives way to the newest.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+
+    /**
+     * Messages and errors raised before setMvpView first ran, oldest first.
+     */
+    private final List<Runnable> heldMessages = new ArrayList<>();
+
+    /**
+     * True when showLoading was called before setMvpView first ran and hideLoading has not
+     * followed.
+     */
+    private boolean loadingHeld;
+
+    /**
+     * True until setMvpView runs for the first time, even if it is then given null.
+     */
+    private boolean awaitingMvpView = true;
 
     /**
      * Null until setMvpView runs. It is read only through mvpViewOf, so the delegate can be hidden
@@ -56,6 +83,10 @@
 
     @Override
     public void showMessage(String content) {
+        deliverOrHold(() -> forwardMessage(content));
+    }
+
+    private void forwardMessage(String content) {
         MvpView delegate = mvpViewOf(this);
         if (delegate != null) {
             DragUtils.showMessage(delegate, content);
@@ -64,6 +95,10 @@
 
     @Override
     public void showMessageRes(@StringRes int resId) {
+        deliverOrHold(() -> forwardMessageRes(resId));
+    }
+
+    private void forwardMessageRes(@StringRes int resId) {
         MvpView delegate = mvpViewOf(this);
         if (delegate != null) {
             ObjectCallBridge.showMessageRes(delegate, resId);
@@ -72,6 +107,10 @@
 
     @Override
     public void showErrorRes(@StringRes int msgResId) {
+        deliverOrHold(() -> forwardErrorRes(msgResId));
+    }
+
+    private void forwardErrorRes(@StringRes int msgResId) {
         MvpView delegate = mvpViewOf(this);
         if (delegate != null) {
             _u6dfu6e7u6e5u6e6u6e0._۟ۡۥۨ(delegate, msgResId);
@@ -80,6 +119,10 @@
 
     @Override
     public void onError(String msg) {
+        deliverOrHold(() -> forwardError(msg));
+    }
+
+    private void forwardError(String msg) {
         MvpView delegate = mvpViewOf(this);
         if (delegate != null) {
             ReflectiveCallHelper.onError(delegate, msg);
@@ -104,6 +147,14 @@
 
     @Override
     public void showLoading() {
+        if (awaitingMvpView) {
+            loadingHeld = true;
+        } else {
+            forwardLoading();
+        }
+    }
+
+    private void forwardLoading() {
         MvpView delegate = mvpViewOf(this);
         if (delegate != null) {
             GuardedCalls.showLoading(delegate);
@@ -112,6 +163,8 @@
 
     @Override
     public void hideLoading() {
+        // Without a delegate nothing is on screen yet, so forgetting a held showLoading is enough.
+        loadingHeld = false;
         MvpView delegate = mvpViewOf(this);
         if (delegate != null) {
             ReflectionAccessors.hideLoading(delegate);
@@ -132,6 +185,42 @@
     public void setMvpView(MvpView mvpView) {
         // Can be called again to replace the delegate, and passing null stops all forwarding.
         this.mvpView = mvpView;
+        awaitingMvpView = false;
+        deliverHeldCalls();
+    }
+
+    /**
+     * Runs the message at once when setMvpView has already been called, and otherwise keeps it for
+     * the first delegate.
+     */
+    private void deliverOrHold(Runnable message) {
+        if (!awaitingMvpView) {
+            message.run();
+            return;
+        }
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Passes on what was held, loading first and then the messages in order. The forwarding methods
+     * look the delegate up themselves, so after setMvpView(null) the held calls are dropped.
+     */
+    private void deliverHeldCalls() {
+        // Everything is taken out first, so a delegate that calls setMvpView again in response does
+        // not receive anything twice.
+        boolean loading = loadingHeld;
+        loadingHeld = false;
+        List<Runnable> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        if (loading) {
+            forwardLoading();
+        }
+        for (Runnable message : messages) {
+            message.run();
+        }
     }
 
     /**
